The channel navigation always opens on the first channel, and it forgets where the user was. Leaving the screen and coming back rebuilds the view and fetches the channel list again, which lands on page 0. Rotating the device does the same. Callers also have no way to open the navigation directly on a particular channel, even though a channel id is already read from the arguments and then ignored.

The navigation should open on a requested channel when one is given. It should keep the user's channel across view rebuilds and state restores. If that channel no longer exists, it should fall back to a valid page.

Today onCreateView reads a `cid` out of the arguments with the literal key "cid", but nothing uses the value afterwards. `showItemPosition` is a field initialised to 0, and only the unused `setViewPagerData` reads it. The load callback builds a new adapter, attaches the indicator with `mPagerIndicator.setViewPager(mViewPager)` and notifies `menuAdapter`. It never chooses a page, so the pager shows item 0. Because onCreateView ends with `loadOrHistoryData()`, every rebuilt view fetches the list again and starts over at the first channel.

The missing piece is a notion of which channel should be shown. I want it to come from three sources, in this order. First, the saved instance state when the fragment itself is being restored. Second, what the fragment instance remembered when only its view was torn down and rebuilt. Third, the arguments, which is where a caller can ask for a starting channel. The existing `newInstance(int)` keeps working unchanged. A second overload, `newInstance(int, String)`, puts the id under the same "cid" key that onCreateView already reads, so no new argument format appears. I move that key and the state key into private constants.

How should a channel be identified? Position alone breaks when the server returns a different list on the next fetch, because index 2 may then be a different channel. List channels carry a `menu_id` that already goes to the child page under `ID`, so that id is the natural handle. A string comparison of `cid` against `String.valueOf(menu_id)` matches how `cid` arrives as a string. Web channels only carry a `view_url`, and I have nothing to say their `menu_id` is meaningful or unique. So I match ids only where `view_type` is 1, and web channels are remembered by position. When no id matches, the remembered position is used if it still lies inside the list, and otherwise page 0.

Where do I capture the user's current page? The pager already has an `OnPageChangeListener`. But the indicator's `setViewPager` probably hooks the pager too, and it may well replace that listener, so tracking selections there could silently stop working. Reading `mViewPager.getCurrentItem()` at the moments that matter is sturdier. Those moments are onDestroyView, before the view fields are nulled, and onSaveInstanceState. The saved value is then put into the bundle. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case `mViewPager` is null and the values remembered at destroy time are saved as they are.

A subtle case concerns a failed or still-pending load. If the view goes away before any list has been shown, the pager has no adapter and its current item is 0. Remembering that would wipe out a caller's requested `cid`. So the remembering helper does nothing unless `mViewPager.getAdapter()` is non-null, which only happens after a successful callback. To map a position back to a channel, the callback now stores the filtered `navData` in the `cates` field. That field is declared but never assigned today. Its indexes line up with the pages, because entries without a page are removed in the same loop.

There is a second trap in onCreateView. When the user is on a web channel, the remembered `cid` has no id to hold. If I left it null, the next view rebuild would treat it as "never set" and read the arguments again, and the user would be thrown back to the caller's original channel. I therefore store "" for such channels. onCreateView reads the arguments only while `cid` is still null. An empty `cid` makes the lookup skip the id match and use the position. The comment above those lines describes the old null-versus-"" behaviour, so it has to be rewritten to cover the new precedence.

In the callback, the page is chosen after `setViewPager`, so the indicator is already linked. It is chosen before the final `menuAdapter.notifyDataSetChanged()`, so the tabs redraw for the right page. `setCurrentItem(position, false)` before the first layout just records the item for the coming layout, so no post is needed. The call also happens synchronously, inside the `mViewPager == null` guard that already protects the callback. I call it only when the position is above 0, because 0 is where a fresh adapter starts anyway. `showItemPosition` is updated to the chosen page so that it stays meaningful.

Take an example. The filtered list holds a list channel with menu_id 11, a list channel 12, a web channel, and a list channel 14, and the fragment was created with cid "14". Today the pager shows page 0, channel 11. With the change, the lookup returns 3 and the pager opens on channel 14. Suppose the user then swipes to the web channel at index 2 and leaves. onDestroyView records position 2 and cid "". On return the list is fetched again and page 2 is shown, where today it would be page 0.

Now suppose the restored state says cid "12" at position 1, but the next fetch drops channel 12 and returns only two entries. No id matches, and position 1 is still inside the list, so page 1 is shown. If the stored position had been 5 against a three-entry list, the bounds check sends it to 0 instead of an out-of-range page.

The error path stays as it is. `onLoadFromError` reloads, and the callback picks the page only on a 200 answer. The type argument is still read from `FLAG` exactly as before. A fragment created with `newInstance(1)` and never swiped still has a null `cid` and position 0, so its callback does the same thing as today. A fragment declared in a layout, which the home screen probably uses, has no arguments, gets "" and opens on page 0 the first time. After a rotation it comes back on the channel the user left.

I leave `setViewPagerData` alone, because it builds a second adapter, and routing the callback through it would change the order of indicator and adapter setup. The existing page-change listener also stays as it is. If it fires during the programmatic selection, it only re-selects the same page and notifies the tab adapter, which is harmless.

A test should pin down a few things. A fragment made with a cid that matches the third list channel shows item 2 after a 200 callback. An unknown cid shows item 0. After onSaveInstanceState, a bundle carries the current channel's id and position, and a fragment created from that bundle reopens on the same channel. A view destroyed before any callback keeps the requested cid. The existing test, which delivers a callback after the view is gone, must keep returning quietly.

@@ -52,6 +52,8 @@
 	public static final int TYPE_SPREAD = 4;//我要推荐
 
 	public static final String SRC = "src";
+	private static final String ARG_CID = "cid";// menu_id of the list channel to open on
+	private static final String STATE_POSITION = "showItemPosition";
 	protected CustomViewPager mViewPager;//中心内容Pager
 	protected InnerTabPageIndicator mPagerIndicator;//二级目录数据显示
 	protected SlideMenuBarAdapter menuAdapter;
@@ -74,6 +76,16 @@
 		return f;
 	}
 
+	/**
+	 * Like newInstance(int), but opens on the list channel whose menu_id equals cid. An unknown or
+	 * empty cid falls back to the first channel.
+	 */
+	public static CommonNaviFragment newInstance(int type, String cid) {
+		CommonNaviFragment f = newInstance(type);
+		f.getArguments().putString(ARG_CID, cid);
+		return f;
+	}
+
 	private List<NavigationBar> cates = new ArrayList<NavigationBar>();
 
 	
@@ -85,10 +97,17 @@
 		aquery = new AQuery(getActivity());
 		View lhroot = rootlayout.findViewById(R.id.load_root);
 		loadingHelp = new LoadingHelp(lhroot, this);
-		// Without arguments the type is -1 and cid is "". With arguments from newInstance no "cid"
-		// key exists, so Bundle.getString gives null.
+		// Without arguments the type is -1. The channel to open comes from the saved state when the
+		// fragment is restored, stays as remembered when only the view is rebuilt, and otherwise
+		// comes from the arguments: "" without arguments, null from newInstance(int), the given id
+		// from newInstance(int, String).
 		type = getArguments() == null ? -1 : getArguments().getInt(FLAG);
-		cid = getArguments() == null ? "" : getArguments().getString("cid");
+		if (savedInstanceState != null) {
+			showItemPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			cid = savedInstanceState.getString(ARG_CID);
+		} else if (cid == null) {
+			cid = getArguments() == null ? "" : getArguments().getString(ARG_CID);
+		}
 		
 		mViewPager = (CustomViewPager) rootlayout.findViewById(R.id.trade_viewpager);
 		mPagerIndicator = (InnerTabPageIndicator) rootlayout.findViewById(R.id.trade_pagerIndicator);
@@ -130,8 +149,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view this keeps what onDestroyView remembered.
+		rememberCurrentChannel();
+		outState.putInt(STATE_POSITION, showItemPosition);
+		outState.putString(ARG_CID, cid);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberCurrentChannel();
 		aquery = null;
 		mViewPager = null;
 		mPagerIndicator = null;
@@ -192,11 +221,54 @@
 			CommonNaviFragmentAdapter adapter = new CommonNaviFragmentAdapter(getChildFragmentManager(), fragmentList);
 			mViewPager.setAdapter(adapter);
 			mPagerIndicator.setViewPager(mViewPager);
+			// Open on the requested or remembered channel. A fresh adapter already starts at 0.
+			cates = navData;
+			showItemPosition = findChannelPosition(navData);
+			if (showItemPosition > 0) {
+				mViewPager.setCurrentItem(showItemPosition, false);
+			}
 			
 			menuAdapter.notifyDataSetChanged();
 		} else {
 			loadingHelp.onError();
 		}
+	}
+
+	/**
+	 * Records the page the pager shows, once a channel list has been shown. A list channel is kept
+	 * by its menu_id, so it is found again if the list changes. Other channels are kept by position
+	 * only, with cid set to "" so that the arguments do not take over again.
+	 */
+	private void rememberCurrentChannel() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		showItemPosition = position;
+		if (position < cates.size() && cates.get(position).view_type == 1) {
+			cid = String.valueOf(cates.get(position).menu_id);
+		} else {
+			cid = "";
+		}
+	}
+
+	/**
+	 * The page of the list channel matching cid, else the remembered position if it is still in
+	 * range, else 0.
+	 */
+	private int findChannelPosition(List<NavigationBar> navData) {
+		if (cid != null && cid.length() > 0) {
+			for (int i = 0; i < navData.size(); i++) {
+				NavigationBar bar = navData.get(i);
+				if (bar.view_type == 1 && cid.equals(String.valueOf(bar.menu_id))) {
+					return i;
+				}
+			}
+		}
+		if (showItemPosition >= 0 && showItemPosition < navData.size()) {
+			return showItemPosition;
+		}
+		return 0;
 	}
 
 	/**
